Acknowledgement and handling events never say which business type the push belonged to. `reportAck` and `reportHandle` take only a message id, so the type is always left out of the event data, even when the caller knows it. That makes it hard to follow one kind of push through to being acknowledged and handled.

Callers should be able to give the business type for both events and have it sent in the same field the event data already uses for it. Calls that pass only an id must keep working and send the same event as today.

Both late-stage events lose a piece of information at the same point. `reportAck` calls `buildParams(msgId, -1)` and `reportHandle` does exactly the same. In `buildParams` the entry `business_type` is written only when the code is not -1. The literal therefore works as a switch that is permanently off for these two events, and nothing a caller passes can turn it on, because the only argument is the message id.

The nested data can already hold the value: `business_type` sits behind a plain condition next to `token` and `push_platform`. So the gap is not in how the event is built but in the two public entry points, which have no way to receive the type. I want to open that path and leave the field name, its place in the data and the way it is serialised alone, since whatever reads these events probably relies on them.

The simplest signature is the message id followed by an int code. I add that form beside the existing one for both events. Changing the present methods to require a code would break every caller that passes only an id, and some of those probably have no type at hand when they acknowledge. So the one-argument forms stay and pass the value that means no type.

That value deserves a name now. Until this point -1 appears as a bare literal in the two calls and again in the condition that tests it, and the link between them is carried by a comment in `reportAck`. With the one-argument forms also depending on it, I give it a private constant, `NO_BUSINESS_TYPE`, still equal to -1, and use it in the condition as well. The comment's content moves to the constant, where it covers both events.

I considered simply adding a parameter to each of the two bodies. They would then remain near copies that differ in the action string, and both would need the same new argument threaded through. A single private method, `reportWithCustom`, taking the id, the code and the action, states the shared rule once. The handle body is the natural one to turn into it: its `buildParams` call and its action line become parameterised, and the lines around them stay where they are.

The order inside that method matters. The `custom` entry is a JSON copy of the map taken after the action is set and before `custom` itself is added. I keep the action line ahead of the serialisation, so the copy still contains the action, and I carry the explanation over from the ack body. Setting the action later would silently drop it from `custom`, which would be a change nobody asked for.

Take an acknowledgement for id "m1". Today `reportAck("m1")` builds its parameters with -1, the condition compares -1 with -1, and the data has no `business_type`. Afterwards the same call goes through the two-argument form with `NO_BUSINESS_TYPE`, meets the same comparison and again gets no `business_type`. The action is still `APP_ACK`, and `custom` is still filled after it.

Now suppose the caller knows that the type is 12. Under the present lines it cannot say so; the only possible call is the one above. With the new form, `reportAck("m1", 12)` hands 12 to `buildParams`, 12 differs from -1, and the data gains `business_type` with the value 12. Because `custom` copies a map that already holds the data string, the type shows up inside that copy too. This is consistent with how `custom` is defined, so I do not filter it out.

The edges are all about the marker value. A code of 0 is a real type as far as the condition is concerned, so `reportHandle("m1", 0)` sends `business_type` 0, and any negative number other than -1 is sent as well. Passing -1 explicitly gives the same event as leaving the argument out. I state this in the parameter description, so that a caller that may or may not have a type can always use the two-argument form.

The existing promise that reporting never throws to its caller has to hold for the new forms too. The public methods now do nothing except delegate, and the try block, with its early return when there is no statistics info, sits in the shared method. Nothing that can fail is evaluated before that block is entered. The class comment about exceptions therefore stays accurate, and I only add a sentence there saying when these two events carry a business type.

Callers that already use the one-argument methods gain nothing until they pass the type themselves. I leave that to them, because this class cannot look the type up from an id. It is also worth checking that the receiving side accepts `business_type` on acknowledgement and handling events; it probably does, as the field already belongs to the same nested data, but that rests on code and configuration elsewhere.

A test should replace the reporter with one that captures the map and then parse the data string. For both events it should check that the one-argument call has no `business_type`, that 12 arrives as 12, that 0 is kept and that an explicit -1 is omitted. It should also confirm that the action is `APP_ACK` or `APP_HANDLE` respectively, since the two now share a body and a swapped string is the likeliest slip. Finally, `custom` should contain the action and the data but not itself.

@@ -3,6 +3,7 @@
  * key all follow the config's tech-portal flag. Each public report method returns at once when the
  * config has no statistics info. Otherwise it takes the shared fields from buildParams, adds its
  * own type, action and message or custom entries, and reports the map under a fresh random UUID.
+ * Ack and handle events carry a business type only when the caller gives one.
  * Every report method catches any exception and only logs its message, so reporting never throws
  * to its caller.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class PushStatistics {
+
+    /**
+     * Stands for "no business type": buildParams then keeps business_type out of the nested data.
+     */
+    private static final int NO_BUSINESS_TYPE = -1;
 
     /**
      * 上报
@@ -114,36 +120,55 @@
      * @param msgId 消息 id
      */
     public static void reportAck(String msgId) {
-        try {
-            if (PushEnvironment.getInstance().getConfig().getStatisticsInfo() == null) {
-                return;
-            }
-            // Passing -1 keeps business_type out of the nested data.
-            HashMap<String, Object> param = buildParams(msgId, -1);
-            param.put("action", "APP_ACK");
+        reportAck(msgId, NO_BUSINESS_TYPE);
+    }
+
+    /**
+     * 上报
+     *
+     * @param msgId 消息 id
+     * @param code  业务类型，-1 表示没有业务类型
+     */
+    public static void reportAck(String msgId, int code) {
+        reportWithCustom(msgId, code, "APP_ACK");
+    }
+
+    /**
+     * 上报
+     *
+     * @param msgId 消息 id
+     */
+    public static void reportHandle(String msgId) {
+        reportHandle(msgId, NO_BUSINESS_TYPE);
+    }
+
+    /**
+     * 上报
+     *
+     * @param msgId 消息 id
+     * @param code  业务类型，-1 表示没有业务类型
+     */
+    public static void reportHandle(String msgId, int code) {
+        reportWithCustom(msgId, code, "APP_HANDLE");
+    }
+
+    /**
+     * Shared body of the ack and handle reports, which differ only in their action. Unlike the
+     * receive, notice and get reports, these send a custom entry and no type or message.
+     *
+     * @param msgId  消息 id
+     * @param code   业务类型
+     * @param action 上报动作
+     */
+    private static void reportWithCustom(String msgId, int code, String action) {
+        try {
+            if (PushEnvironment.getInstance().getConfig().getStatisticsInfo() == null) {
+                return;
+            }
+            HashMap<String, Object> param = buildParams(msgId, code);
+            param.put("action", action);
             // custom is a JSON copy of the map at this point, with action, unique_key and the data
             // string, but not custom itself, which is added after serialising.
-            String customData = toJson(param);
-            param.put("custom", customData);
-
-            getMonitor().report(UUID.randomUUID().toString(), getAppId(), getAppKey(), param);
-        } catch (Exception e) {
-            LogHelper.record("xpush::XPushStatisticsUtils", e.getMessage());
-        }
-    }
-
-    /**
-     * 上报
-     *
-     * @param msgId 消息 id
-     */
-    public static void reportHandle(String msgId) {
-        try {
-            if (PushEnvironment.getInstance().getConfig().getStatisticsInfo() == null) {
-                return;
-            }
-            HashMap<String, Object> param = buildParams(msgId, -1);
-            param.put("action", "APP_HANDLE");
             String customData = toJson(param);
             param.put("custom", customData);
 
@@ -216,7 +241,7 @@
         msg.put("app_code", PushEnvironment.getInstance().getConfig().getAppInfo().getAppCode());
         msg.put("token", PushEnvironment.getInstance().getPushInfo().getToken());
         msg.put("push_platform", PushEnvironment.getInstance().getPushInfo().getPushPlatform());
-        if (code != -1) {
+        if (code != NO_BUSINESS_TYPE) {
             msg.put("business_type", code);
         }
         // data is stored as a JSON string rather than a nested map.
